When a nested block's size is not a whole multiple of its viewport, the path parser drops the fractional part of the scale. A block 150 wide over a viewport of 100 is not enlarged at all, and one 50 wide over 100 is not shrunk, so its coordinates come out at the wrong size relative to the block. Callers need a way to ask for coordinates scaled by the true width and height ratios, as whole numbers rounded down. Existing parsing must keep returning exactly what it returns today, because callers may depend on those values.

The scale of a nested block comes from the integer division of its size by its viewport size. For the width that is sw / vw, and a result of zero is then turned into 1. So 200 over 100 works and gives 2, but 150 over 100 gives 1, and 50 over 100 gives 0 and then 1 as well. Enlargement is cut down to the next whole factor and shrinking never happens. The loss occurs before any coordinate is read, so nothing further down can recover it.

The effect shows in a simple case. Take a block with sw 150, vw 100 and a coordinate X of 40. The present lines multiply 40 by 1 and store 40, where the true ratio puts the point at 60. With sw 50 over vw 100 the same X is again stored as 40, where 20 is right. Meanwhile the shift handed to the nested call is the real width, so the coordinates and the shift are not even in the same units in these cases.

I don't want to correct this inside parse itself. The values it returns change for every block with an uneven ratio, and code that consumes them is probably tuned to them. The exact ratio therefore becomes something a caller asks for. I give it its own entry point, parseWithExactRatio, rather than a flag on an overload of parse: MathGlyphTable has a call to PathParser.parse with two arguments, and a separate name stays well clear of how that call resolves.

The obvious way to carry a fraction is to make the scale a double. I decide against it because the result has to be a whole number rounded down, and a ratio stored in binary can land just under an integer and lose a full unit. It also puts the existing integer arithmetic through floating point for no benefit. Instead I keep the long multiplier and add a long divisor per axis, multiplying first and dividing last. For parse the divisors are always 1, and dividing the product by 1 returns the same number, so its results hold.

This fits into the present derivation with little disturbance. When the exact ratio is wanted, the viewport width moves into the divisor and vw becomes 1, so the division that follows yields sw as the multiplier. The 150 over 100 block then gives 40 * 150 / 100, which is 60, and the 50 over 100 block gives 20. Height gets the same treatment with its own divisor, so the two axes can have different ratios. The comment on the integer division has to say that its examples apply without an exact ratio.

Rounding needs care because of the rule for negative coordinates, which tests whether the scaled X is below zero. With sw 50 over vw 200, an X of -1 scales to -0.25. Rounding to nearest or truncating gives 0, and the point silently escapes the rule. Math.floorDiv gives -1, so a negative coordinate stays negative after scaling with these positive sizes. The cost is that positive values round down too, which is predictable and easy to state. Math.floorDiv needs Java 8, which the build probably already targets, but that is worth confirming.

A ratio only makes sense when both sizes are positive. If either is zero or negative, I leave the divisor at 1 and let the existing derivation decide, so a zero viewport is handled the same way from both entry points. A block nested in another replaces the outer divisor along with the outer scale, which matches the rule already stated in the comment at the recursive call. Only the X and Y coordinates go through the divisor.

Tests should pin 150 over 100 and 50 over 100 through both entry points, expecting 40 from parse for an X of 40, and 60 and 20 from the new one. I also want a case with different ratios on the two axes, the small negative X above, a zero viewport, and a block inside a block to show that the divisors do not accumulate. An even ratio such as 200 over 100 should give the same coordinates both ways.

@@ -1,7 +1,8 @@
 /*
  * Parses path strings into a flat list of PathData using regex patterns. parse starts with scale 1
  * and no shift. parseSubpaths walks PATH matches, recursing into blocks that carry view-box
- * arguments with a derived integer scale and shift, and hands every other command group to
+ * arguments with a derived shift and scale (a whole number for parse, the exact ratio for
+ * parseWithExactRatio), and hands every other command group to
  * parseSegment. parseSegment reads coordinates, radii and commands into one PathData and appends
  * it only when it holds a real command. All levels of nesting append to the same output list.
  */
@@ -18,11 +19,20 @@
 	public static ItemList<PathData> parse(String data)
 	{
 		ItemList<PathData> paths = new ItemList<PathData>();
-		PathParser.parseSubpaths(data, paths, 1, 1, 0, 0);
+		PathParser.parseSubpaths(data, paths, false, 1, 1, 1, 1, 0, 0);
 		return paths;
 	}
 	
-	private static void parseSubpaths(String data, ItemList<PathData> paths, long scaleX, long scaleY, long shiftX, long shiftY)
+	// Like parse, but coordinates in a nested block are scaled by the exact ratio of its size to
+	// its viewport and rounded down, instead of by a whole-number scale.
+	public static ItemList<PathData> parseWithExactRatio(String data)
+	{
+		ItemList<PathData> paths = new ItemList<PathData>();
+		PathParser.parseSubpaths(data, paths, true, 1, 1, 1, 1, 0, 0);
+		return paths;
+	}
+	
+	private static void parseSubpaths(String data, ItemList<PathData> paths, boolean exactRatio, long scaleX, long scaleY, long divisorX, long divisorY, long shiftX, long shiftY)
 	{
 		for (Match m = PathPatterns.PATH.match(data); m.isSuccess(); m = m.nextMatch())
 		{
@@ -42,11 +52,26 @@
 				long vw = XmlBooleanParser.toLong(svgArgs.getGroups().get(4).getValue());    // Viewport width
 				long vh = XmlBooleanParser.toLong(svgArgs.getGroups().get(5).getValue());    // Viewport height
 				
+				// For an exact ratio the viewport size is kept as a divisor, and the division
+				// below runs by 1, which leaves the full width or height as the scale.
+				long nestedDivisorX = 1;
+				long nestedDivisorY = 1;
+				if (exactRatio && (sw > 0) && (vw > 0))
+				{
+					nestedDivisorX = vw;
+					vw = 1;
+				}
+				if (exactRatio && (sh > 0) && (vh > 0))
+				{
+					nestedDivisorY = vh;
+					vh = 1;
+				}
+				
 				// Derive the scaling from the viewport, defaulting to 1
 				if (vw != 0)
 				{
-					// Integer division gives the scale: sw 200 over vw 100 gives 2, while sw 50
-					// over vw 100 gives 0, which the next check turns into 1.
+					// Integer division gives the scale: without an exact ratio, sw 200 over vw 100
+					// gives 2, while sw 50 over vw 100 gives 0, which the next check turns into 1.
 					vw = sw / vw;
 				}
 				if (vw == 0)
@@ -64,22 +89,22 @@
 				
 				// The derived scale replaces the caller's scale rather than multiplying it, and
 				// width and height become the shift used for negative coordinates.
-				PathParser.parseSubpaths(m.getGroups().get(3).getValue(), paths, vw, vh, sw, sh);
+				PathParser.parseSubpaths(m.getGroups().get(3).getValue(), paths, exactRatio, vw, vh, nestedDivisorX, nestedDivisorY, sw, sh);
 			}
 			else if (m.getGroups().get(4).isSuccess() && m.getGroups().get(5).isSuccess())
 			{
 				// Groups 4/5 and 6/7 are two alternative forms, each parsed as a segment with the
 				// current scale and shift.
-				PathParser.parseSegment(m.getGroups().get(5).getValue(), paths, scaleX, scaleY, shiftX, shiftY);
+				PathParser.parseSegment(m.getGroups().get(5).getValue(), paths, scaleX, scaleY, divisorX, divisorY, shiftX, shiftY);
 			}
 			else if (m.getGroups().get(6).isSuccess() && m.getGroups().get(7).isSuccess())
 			{
-				PathParser.parseSegment(m.getGroups().get(7).getValue(), paths, scaleX, scaleY, shiftX, shiftY);
+				PathParser.parseSegment(m.getGroups().get(7).getValue(), paths, scaleX, scaleY, divisorX, divisorY, shiftX, shiftY);
 			}
 		}
 	}
 	
-	private static void parseSegment(String data, ItemList<PathData> paths, long scaleX, long scaleY, long shiftX, long shiftY)
+	private static void parseSegment(String data, ItemList<PathData> paths, long scaleX, long scaleY, long divisorX, long divisorY, long shiftX, long shiftY)
 	{
 		Match m = PathPatterns.SEGMENT.match(data);
 		// The path's start index is the position of the first SEGMENT match in data.
@@ -92,7 +117,8 @@
 				long value;
 				
 				// X
-				path.setX(XmlBooleanParser.toLong(m.getGroups().get(3).getValue()) * scaleX);
+				// Rounding down keeps a small negative coordinate negative for the check below.
+				path.setX(Math.floorDiv(XmlBooleanParser.toLong(m.getGroups().get(3).getValue()) * scaleX, divisorX));
 				// A negative X is moved inside a positive shift: with shiftX 100, X -30 gives
 				// value 70 and X 170, while X -150 gives value -50 and X 100.
 				if ((path.getX() < 0) && (shiftX > 0))
@@ -102,7 +128,7 @@
 				}
 				
 				// Y
-				path.setY(XmlBooleanParser.toLong(m.getGroups().get(4).getValue()) * scaleY);
+				path.setY(Math.floorDiv(XmlBooleanParser.toLong(m.getGroups().get(4).getValue()) * scaleY, divisorY));
 				// Y follows the same rule as X, using shiftY.
 				if ((path.getY() < 0) && (shiftY > 0))
 				{
